A WeChat friend share always turns into a mini-program card whenever a mini-program is configured, and the screen starting the share has no say. Let callers ask for the plain web page to be sent instead. Callers that don't ask must see today's behaviour.

When the type is WEIXIN_FRIEND, the code asks MiniProgramHelper for the account book mini-program and, if its status is 1 and its id is non-empty, builds a ShareContentMiniProgram. The decision rests on the share type and the configuration alone. A screen that has prepared its own web page therefore cannot get that page to a WeChat friend as a page while the mini-program is enabled.

I could read the intent from webPageContent and skip the mini-program whenever a caller has supplied a page. That would silently change existing behaviour: AccountBookSharePreviewActivity calls shareWebPage with its own content, and its friend shares can become mini-program cards today. Turning the configuration off is no answer either, since it would affect every share that reads it. An explicit choice on the service, off by default, leaves the decision with the caller, and a setter keeps the signatures of share and shareWebPage as they are.

The choice belongs in the outer WEIXIN_FRIEND condition, so that a web page share does not look up the mini-program at all. By that point the thumbnail is already set on webPage, so the page is complete without the branch. Take WEIXIN_FRIEND with status 1 and id "demo": the present code moves to mini-program content. With the option on, the branch is skipped and the web page goes on; with it off, the result is the mini-program card as before. WEIXIN_TIMELINE never enters this branch, so the option makes no difference there.

The setting lasts for the life of the service object, like webPageContent, so a caller can pass false to go back. The comment about when content switches has to mention the new condition. A test should pin down the friend share with an enabled mini-program under both values, and confirm that a fresh service still picks the mini-program. That probably needs ShareHelper and MiniProgramHelper to be replaced in the test, as the latter is called statically.

@@ -77,6 +77,10 @@
      * content.
      */
     public ShareContentWebPage webPageContent;
+    /**
+     * When true, a WeChat friend share sends the web page even if a mini-program is configured.
+     */
+    public boolean webPageOnly = false;
 
     public BookShareInfoService infoService;
     /**
@@ -169,6 +173,16 @@
         shareNormally(type);
     }
 
+    /**
+     * Chooses what later WeChat friend shares send. Other share types are not affected.
+     *
+     * @param webPageOnly true to always send the web page, false to let the mini-program
+     *                    config decide
+     */
+    public void setWebPageOnly(boolean webPageOnly) {
+        this.webPageOnly = webPageOnly;
+    }
+
     public void loadData() {
         infoService.loadShareData();
     }
@@ -235,11 +249,12 @@
         // The thumb is set on webPage, which is either the stored web page content or the newly
         // built one. The mini-program branch copies the thumb from there.
         webPage.setThumb(shareImage);
-        if(type == ShareType.WEIXIN_FRIEND){
+        if(type == ShareType.WEIXIN_FRIEND && !webPageOnly){
             MiniProgramConfig.MiniProgram miniProgram = MiniProgramHelper.getAccountBookMiniProgram();
             if(miniProgram != null ){
                 // Only WeChat friend shares whose config has status equal to 1 and a non-empty id
-                // switch to mini-program content; all other cases share the web page.
+                // switch to mini-program content, and only while webPageOnly is off; all other
+                // cases share the web page.
                 if(miniProgram.status == 1 && !TextUtils.isEmpty(miniProgram.miniProgramId)){
                     ShareContentMiniProgram shareContentMiniProgram = new ShareContentMiniProgram();
                     shareContentMiniProgram.setTitle(shareContent.getTitle());
